Adding an entry to the SNMP access table never checks whether an identical entry is already there. If the form holds the same device, subnet and netmask as an existing row, pressing OK in Add mode quietly writes a second copy to the device, and the user has to find and delete it afterwards. Adding should warn when the new entry matches an existing row on device, subnet and netmask, and write it only if the user confirms. The warning should be an option in the add form, on by default, so it can be switched off for deliberate duplicates.

Today addRow does three things. It asks buildRowFromForm for the seven strings and returns silently if the form is invalid. It takes snmpTable.getRowCount() as the instance index for the new entry. It then writes seven OIDs of the form prefix plus 2.26.11.1.(i+2).orows. Nothing between building the row and calling snmpTable.addRow compares the new values with the rows already held in snmpTable. A user who adds the same device and subnet twice gets two agent entries with identical matching data, each at its own instance index.

The data needed for a check is already in memory. snmpTable holds the walk results, and loadSelectedRow and refreshRowData already read it by position, with column 0 as device, 1 as subnet and 2 as netmask. loadSelectedRow feeds snmpTable.getValueAt(row, 1).toString() straight into subnetField, so the toString form of those cells is what the form edits. That makes a plain string comparison of row[0] to row[2] against the toString of columns 0 to 2 the natural test. buildRowFromForm turns an empty subnet or netmask into "0.0.0.0" before returning, so the comparison sees the same normalised text that would be written.

I put the comparison in a small helper that returns the first matching snmpTable row index, or -1. It loops over getRowCount() rows and the first three columns, and treats a null cell as a non-match. refreshRowData already shows that an empty table can come back with a null cell at 0,0, so nulls have to be expected and must not throw. Both sides are trimmed so stray spaces in a typed subnet do not hide a duplicate. I deliberately ignore the using, comment and active columns. An entry that differs only in its comment or status still grants the same access, and that is the case worth warning about.

The check belongs in addRow and not in buildRowFromForm. SnmpdSubmitListener also calls buildRowFromForm directly, probably for the Edit path, where the row being edited matches itself on every column. A check there would flag every unchanged edit as a duplicate. Keeping the check in addRow limits it to creating a new entry. buildRowFromForm itself keeps exactly today's behaviour.

A hard refusal would be too strict, because the agent may legitimately need two similar entries. So the duplicate case asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The text names the device, subnet and netmask taken from row[0] to row[2]. Only YES_OPTION goes on to write. Closing the dialog counts as No. On No, addRow returns before reading orows, writes nothing, leaves editPanel visible and reports no status. That matches what it already does for an invalid form, and a declined add is not a failure of the device.

To show the user which entry clashes, the matching row is selected in accessTable before the dialog opens. The JTable model is rowData, and tableChanged refreshes it only on every other end-of-table event, so rowData can lag behind snmpTable. I therefore select only when the match index is below accessTable.getRowCount(), which keeps setRowSelectionInterval from throwing. Selection goes through the selection model and not the mouse, so SnmpdEditClick is probably not triggered. If the user then switches the action to Edit, the clashing row is the one loadSelectedRow would load, which is a reasonable result.

The option is a checkbox on the edit form, selected by default, so the warning works without any setup. The form grid already has a gap: the layout comment says it uses rows 0, 1, 2, 4, 5 and 6 and that row 3 holds nothing. I place the checkbox in column 1 of row 3, anchored west with no fill, between the netmask and using inputs. I update that comment so it no longer claims row 3 is empty. It gets the same plain Dialog 12 font as the other form labels and a tooltip explaining what is compared. The field is private, since no other class needs it. clearForm does not reset it, because it is a preference and not part of the entry being typed.

Every name outside callers rely on stays as it is. addRow, buildRowFromForm, refreshRowData, loadSelectedRow and statusReporter keep their signatures. The OID layout, the instance numbering by row count and the values written are unchanged, so nothing the agent stores is affected. JOptionPane and JCheckBox are already imported. The addRow Javadoc gains a sentence describing the new early return, and the inline comment there states the declined-duplicate behaviour.

Take an example. snmpTable holds one row with device "eth0", subnet "192.168.1.0", netmask "255.255.255.0", using Device and active Enable. The user fills in eth0, 192.168.1.0 and 255.255.255.0 with a new comment and presses OK in Add mode. Today addRow computes orows as 1 and writes the seven OIDs ending in .1, which gives a second entry. With the warning on, the helper returns 0 and row 0 is selected. The dialog names eth0, 192.168.1.0 and 255.255.255.0. Answering No writes nothing and keeps the form open. Answering Yes proceeds exactly as today, with orows 1, refresh, success status and the form hidden.

A second example: the user leaves subnet and netmask empty for device eth1 while a row eth1, 0.0.0.0, 0.0.0.0 exists. buildRowFromForm yields "0.0.0.0" for both fields, the helper finds the row, and the warning appears. If the checkbox is cleared, the helper is never called, and addRow behaves exactly as it does now in both examples.

One limit remains. The comparison relies on the toString of the snmpTable cells matching the typed form, which loadSelectedRow suggests but which should still be checked against a real walk. If the library rendered an address differently, the check would miss the duplicate and behave as today, without giving a false alarm. A test should establish three things: an exact device, subnet and netmask match triggers the prompt and a No leaves getRowCount unchanged; a difference only in comment or active still triggers it; and a differing netmask, or the checkbox turned off, adds straight away.

@@ -82,6 +82,7 @@
 		JButton okButton = new JButton();
 		private JLabel deviceLabel = new JLabel();
 		private JTextField commentField = new JTextField();
+		private JCheckBox duplicateWarningCheckBox = new JCheckBox();
 		private JPanel buttonPanel = new JPanel();
 		JLabel addEntryLabel = new JLabel();
 		private JPanel headerPanel = new JPanel();
@@ -284,6 +285,11 @@
 				subnetField.setBorder(BorderFactory.createLoweredBevelBorder());
 				subnetField.setText("");
 				okButton.setText("OK");
+				// The duplicate warning is on by default; addRow consults it before writing.
+				duplicateWarningCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+				duplicateWarningCheckBox.setText("Warn before adding a duplicate entry");
+				duplicateWarningCheckBox.setToolTipText("Ask before adding an entry whose device, subnet and netmask match an existing row");
+				duplicateWarningCheckBox.setSelected(true);
 				deviceLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 				deviceLabel.setText("Device");
 				commentField.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -323,8 +329,8 @@
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -89, 0));
 				accessTablePanel.add(editPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 68, 0));
-				// The edit form uses grid rows 0, 1, 2, 4, 5 and 6, with the label in column 0 and
-				// the input in column 1; row 3 holds nothing.
+				// The edit form uses grid rows 0 to 6, with the label in column 0 and the input in
+				// column 1; row 3 holds only the duplicate warning checkbox in column 1.
 				formPanel.add(deviceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 10, 2));
 				formPanel.add(deviceCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -337,6 +343,8 @@
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 10, 2));
 				formPanel.add(netmaskField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 1), 177, 2));
+				formPanel.add(duplicateWarningCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 2));
 				formPanel.add(usingLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 10, 2));
 				formPanel.add(usingCombo, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
@@ -502,12 +510,30 @@
 		
 		/**
 		 * Validates the form and then creates one row whose instance index equals the current row
-		 * count. If the form is invalid, it returns without any status message.
+		 * count. If the form is invalid, it returns without any status message. With the duplicate
+		 * warning selected, a row matching an existing device, subnet and netmask is written only
+		 * after the user confirms; declining also returns without any status message.
 		 */
 		final void addRow() {
 			String row[] = buildRowFromForm();
 			if(row == null) {
 				return;
+			}
+			// A declined duplicate selects the existing row (when the JTable already shows it),
+			// writes nothing and leaves the edit form open.
+			if(duplicateWarningCheckBox.isSelected()) {
+				int match = findDuplicateRow(row);
+				if(match != -1) {
+					if(match < accessTable.getRowCount()) {
+						accessTable.setRowSelectionInterval(match, match);
+					}
+					int answer = JOptionPane.showConfirmDialog(this,
+						"An entry for "+row[0]+" with subnet "+row[1]+" and netmask "+row[2]+" already exists.\nAdd it anyway?",
+						"Duplicate Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 			}
 			int orows=snmpTable.getRowCount();
 			// Builds seven OIDs, one per value from buildRowFromForm: column i+2 at instance
@@ -530,6 +556,25 @@
 			}
 		}
 		
+		/**
+		 * Returns the index of the first snmpTable row whose device, subnet and netmask cells equal
+		 * row[0] to row[2] after trimming, or -1 if none does. A null cell never matches.
+		 */
+		final int findDuplicateRow(String row[]) {
+			int rows = snmpTable.getRowCount();
+			for (int i = 0; i < rows; i++) {
+				boolean same = true;
+				for (int j = 0; j < 3 && same; j++) {
+					Object cell = snmpTable.getValueAt(i, j);
+					same = cell != null && cell.toString().trim().equals(row[j].trim());
+				}
+				if (same) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Rebuilds deviceCombo from generateInterfaceList, using each entry's text up to the first
 		 * "=", so "eth0=x" gives "eth0". An entry without "=" makes indexOf return -1, and
